When a report or vote on a saved comment is accepted but the preview list cannot be updated, nothing happens: no message and no trace. Make these cases diagnosable from the device log, including which action and comment were involved, without changing what users see.

Both `reportComment` and `vote` have three outcomes, but only two of them leave any evidence. A `Result.Failure` sends the `general_update_failure` string through `errorMessageFlow`, and a non-null `updatedData` is emitted to `commentsPreviewFlow`. If the request succeeds but `listItemDataMapper` returns null, the coroutine simply ends. The user sees a comment that did not react, and a developer cannot tell this case from a tap that never reached the view model.

The useful facts are the action, the comment id and the list that the builder received. The likely reasons for a null result are that `commentsPreview.value` is itself null or that the list does not contain the comment, though the builder's exact rules still have to be checked. I therefore read `commentsPreview.value` once into a local, pass it to the builder and describe that same list in the log, so the warning cannot refer to a later value. Emitting an error string instead would be wrong, because the backend has accepted the action. I use the platform `Log` directly rather than an injected logger, because `DependencyModules.kt` constructs this class and its constructor should not change for a diagnostic.

Take `reportComment("42")` with an accepted request, a null `commentsPreview.value` and a null builder result. At present this produces nothing at all. With the change it writes a warning under `SavedItemsComments` that says report was accepted for comment 42 and that no preview list is available. If a vote on the same comment gets null for a one-item list, the warning names vote and gives an item count of 1. An empty list is logged as 0 items, which keeps it distinct from a missing list.

The emit condition stays the same, so observers receive the same lists as before. The warning contains only the action, the id and the count or a note that no list is available, never the comment text. Tests should pin down that a null builder result emits neither a list nor an error message, for both actions. Local JVM tests that reach this branch need `Log` mocked or default return values enabled, so the test setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package comments.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -170,9 +171,12 @@
             if (reportCommentUseCase.reportComment(commentId) is Result.Failure) {
                 errorMessageFlow.emit(metaData.getStringByKey("general_update_failure"))
             } else {
-                val updatedData = listItemDataMapper.markCommentFlagged(commentsPreview.value, commentId)
+                val currentItems = commentsPreview.value
+                val updatedData = listItemDataMapper.markCommentFlagged(currentItems, commentId)
                 if (updatedData != null) {
                     commentsPreviewFlow.emit(updatedData)
+                } else {
+                    logPreviewNotUpdated("report", commentId, currentItems)
                 }
             }
         }
@@ -207,12 +211,23 @@
             if (commentsRepository.sendUserVotes(commentId, vote) is Result.Failure) {
                 errorMessageFlow.emit(metaData.getStringByKey("general_update_failure"))
             } else {
-                val updatedData = listItemDataMapper.applyVoteToComment(commentsPreview.value, commentId, vote)
+                val currentItems = commentsPreview.value
+                val updatedData = listItemDataMapper.applyVoteToComment(currentItems, commentId, vote)
                 if (updatedData != null) {
                     commentsPreviewFlow.emit(updatedData)
-                }
-            }
-        }
+                } else {
+                    logPreviewNotUpdated("vote", commentId, currentItems)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the backend accepted an action but the builder returned no list to show for it.
+     */
+    private fun logPreviewNotUpdated(action: String, commentId: String, items: List<ListItem>?) {
+        val previewState = if (items == null) "no preview list available" else "item count ${items.size}"
+        Log.w("SavedItemsComments", "$action accepted for comment $commentId, preview not updated: $previewState")
     }
 
     /**
